Blocks welded to the ground surface are not created where their weld joint holds them. The joint pins a point a quarter of the block's height below the block's center to the ground's center line, but the block is spawned with its center on that line. On the first physics steps the weld drags each block up into place, which gives a visible jump and pushes back on the ground. The platform hinge has a similar inconsistency on the vertical axis. Every body fixed to the ground should start where its joint already holds it.

The builder creates a ground box first and then fixes other bodies to it. For a block, the horizontal offset from the ground center is widthRel times the area width minus the block width. The block is created at the ground's center x plus that offset, and at the ground's center y. The weld joint then uses two anchors. On the ground side the anchor is the ground's local center shifted right by the offset in meters, at the local center's y. On the block side it is the block's local center moved down by pixelsToMeters(blockHeight/4f).

A weld joint makes those two anchor points coincide. The block's lower quarter point has to sit level with the ground center, so the block's center belongs a quarter of its height above the ground center. It is created exactly on it. Box2D corrects a violated joint over the next few steps, so the block jumps upward and the correction impulse also acts on the ground body. The existing comment describes where the anchor is, but nothing moves the spawn point to match.

Here is an example. A rect at (0, 0) sized 200 by 100 gives a ground centred at (100, 50). A block texture of 40 by 60 at scale 1 with widthRel 0.5 has an offset of 0.5 times 160, which is 80. Today the block is created at (180, 50), while the joint wants its center at (180, 65). With the fix the block is created at (180, 65). Its anchor is then 15 pixels below its center, at y 50, level with the ground center where the ground-side anchor lies. The joint starts satisfied.

I could fix the block-side anchor instead, so it sits at the block's center. That would change how high the block sits on the ground, which is a visible layout change for every map that uses pillars. The quarter-height drop is documented as intended. The position is what disagrees with it, so the spawn point is the thing to move. I keep the drop in one local value so that the spawn offset and the anchor offset cannot drift apart again. Both the pixel spawn and the meter anchor then come from the same number.

The platform has a smaller version of the same mismatch. Its ground-side anchor takes the ground's local center for x but a hard zero for y, while the platform is spawned level with the ground's center. For a box whose body origin sits at its center, the local center is probably (0, 0) and nothing changes. If the local center's y is ever non-zero, the hinge would sit off the point where the platform was placed. I want both joints to build the ground-side anchor the same way: local center plus the horizontal offset in meters, at the local center's y.

That shared rule is worth a small private helper. It takes a pixel offset and returns the ground-local anchor in meters. addPlatform and addBlock both call it, which makes the two joints consistent by construction. The helper reads ground like the rest of the code does, so it relies on addSurface having run first, as the class comment already requires. I add no guard for that, since the ordering rule stays the same.

The comments need mending too. The class comment should say that each body is spawned where its joint holds it. The addPlatform doc should say the hinge is taken at the ground's center on both axes. The comment above the weld anchor should give the spawn rule with a worked number. The offset comment with the 200, 40 and 0.5 example stays true, because the horizontal offset is unchanged.

There are some edge cases. A scale of zero gives a zero block height, so the drop is zero and the block spawns level with the ground center as before. A negative widthRel still mirrors the block to the left, because only the vertical spawn changes. The revolute joint anchor on the platform side stays at (0, 0), and the platform's spawn position stays the same. This assumes the PhysicsEntity constructor treats its x and y as the entity's center, the same way CircleBody and BoxBody are given centers here. That is probably so, since the ground center is passed straight in, but it still has to be checked against how the body definition is loaded.

For callers nothing in the signatures changes. The map builder still calls addSurface, addPlatform and addBlock in that order with the same arguments. The only observable difference is that blocks start a quarter of their height higher, already at rest in the pose the weld enforces. The platform moves only if the ground's local center has a non-zero y.

A test should build a world with a known rect and block texture, add a block, and check its starting position. The block's center y in pixels should equal the ground center y plus a quarter of the scaled block height. The world point of the joint's anchor on the block should equal the world point of the anchor on the ground before any step runs. A second case should check that after one world step the block has not moved vertically. Another should check that the platform's hinge anchors coincide in world space at creation time.

@@ -1,7 +1,8 @@
 /*
  * Builds a ground box from a rectangle and fixes extra bodies to it: a static circle platform on a
  * revolute joint and blocks welded to it. addSurface must run first, because the other two methods
- * read ground and areaWidth. Each body gets the same filter bits and joins the main stage.
+ * read ground and areaWidth. Each body is spawned where its joint already holds it, gets the same
+ * filter bits and joins the main stage.
  */
 package game.actors;
 
@@ -42,7 +43,8 @@
 
     /**
      * The platform center lies sizeScale times the area width right of the ground center, so 0.25
-     * of 200 is 50 pixels; the joint ties the platform center to that same offset on the ground.
+     * of 200 is 50 pixels; the joint ties the platform center to that same offset on the ground,
+     * taken at the ground's center on both axes so the hinge sits where the platform is spawned.
      */
     public void addPlatform(String areaTexture, float _sizeScale, float _radius) {
         float platformWidth = areaWidth * _sizeScale;
@@ -50,7 +52,7 @@
         platform.body.setType(BodyDef.BodyType.StaticBody);
 
         Vector2 anchorA = new Vector2(0,0);
-        Vector2 anchorB = new Vector2(ground.body.getLocalCenter().x + app.game.GameScreen.pixelsToMeters(platformWidth),0);
+        Vector2 anchorB = groundAnchor(platformWidth);
         JointFactory.createRevoluteJoint(platform.body, ground.body, screen.physicsWorld, anchorA, anchorB, true);
 
         MapBodyBuilder.setFilterBits(platform.body, (short)65531);
@@ -64,13 +66,16 @@
         // widthRel scales the room left after the block's width: an area of 200, a block of 40 and
         // widthRel 0.5 put the block 80 pixels right of the ground center.
         float platformWidth = widthRel * (areaWidth - blockWidth);
-        PhysicsEntity block = new PhysicsEntity(screen.physicsWorld, null, blockTex,"textures/BodyDefinitions",areaTexture, ground.getX(Align.center) + platformWidth, ground.getY(Align.center), scale, game);
+        // The weld anchor lies a quarter of the block's height below its local center, and the
+        // joint holds that point level with the ground center, so the block is spawned a quarter
+        // of its height above the ground center: a block 60 pixels high starts 15 pixels up.
+        float anchorDrop = blockHeight / 4f;
+        PhysicsEntity block = new PhysicsEntity(screen.physicsWorld, null, blockTex,"textures/BodyDefinitions",areaTexture, ground.getX(Align.center) + platformWidth, ground.getY(Align.center) + anchorDrop, scale, game);
         blocks.add(block);
 
-        Vector2 anchorA = new Vector2(ground.body.getLocalCenter().x + app.game.GameScreen.pixelsToMeters(platformWidth), ground.body.getLocalCenter().y);
-        // The weld anchor lies a quarter of the block's height below its local center, matched to
-        // the ground point at the same horizontal offset.
-        Vector2 anchorB = new Vector2(block.body.getLocalCenter().x,block.body.getLocalCenter().y-app.game.GameScreen.pixelsToMeters(blockHeight/4f));
+        Vector2 anchorA = groundAnchor(platformWidth);
+        // Matched to the ground point at the same horizontal offset.
+        Vector2 anchorB = new Vector2(block.body.getLocalCenter().x,block.body.getLocalCenter().y-app.game.GameScreen.pixelsToMeters(anchorDrop));
         JointFactory.createWeldJoint(ground.body, block.body, screen.physicsWorld, anchorA, anchorB,0,true);
         MapBodyBuilder.setFilterBits(block.body, (short)65531);
         screen.mainStage.addActor(block);
@@ -88,4 +93,14 @@
         MapBodyBuilder.setFilterBits(ground.body, (short)65531);
         screen.mainStage.addActor(ground);
     }
+
+    /**
+     * Returns the point on the ground, in the ground body's local meters, that lies the given
+     * number of pixels right of the ground center and level with it. Bodies fixed to the ground
+     * are spawned at the matching world point, so their joints start satisfied.
+     */
+    private Vector2 groundAnchor(float offsetPixels) {
+        Vector2 center = ground.body.getLocalCenter();
+        return new Vector2(center.x + app.game.GameScreen.pixelsToMeters(offsetPixels), center.y);
+    }
 }
